When saving a stay fails, the stay dialog reports the error and then closes. The user loses the room name they typed and has to open the dialog again to repeat the attempt. After a failure, the dialog should stay open with the name still in place and focused, ready to be corrected or submitted again. While a request is running, it should not be possible to submit again or change the name, and neither Back nor a tap outside should close the dialog. Cancel must still close it at any time, and success should behave as it does today.

The failure branch of `handleSaveStayApi` calls `handleApiError(saveStayResponse)` and then `dismiss()`, and the comment there admits that the user cannot retry. A room name is typed by hand, and a failed request is often temporary, so closing the dialog throws away input at the moment when it is most useful. The need is a dialog that survives a failure, so the `dismiss()` in that branch has to go.

Removing that call alone is not enough. The Submit listener builds a map, calls `saveStay` and observes the result, and nothing prevents a second tap while the first request is still running. Once the dialog invites repeated attempts, impatient tapping becomes more likely, and it could send the same stay several times. One success would then close the dialog while other requests are still on their way. The retry therefore needs a clear boundary: one attempt runs, and only its failure opens the way to the next.

I put that boundary into a small helper, `setSubmitting`, which sets the enabled state of `btnSubmit` and `tiRoomName` together. The name field is included because the request carries the text as it was at the tap. If the field stayed editable, the user could change the name during the request and then see the dialog close on success, although the name on screen is not the one that was sent.

The controls are locked at the tap and not in the `Loading` branch. `Loading` looks like the natural hook, but it depends on when the observed value arrives, and a second tap could slip in before it does. Locking just before `saveStay` is called leaves no such gap. The `Loading` branch therefore stays empty, and a comment there says why, so that nobody later mistakes it for an oversight.

The same helper also sets `isCancelable`. The result is observed with `viewLifecycleOwner`, so closing the dialog by Back or by a stray tap outside ends the observation. The server might accept the stay while the app never reaches its success branch. That risk exists today, and it matters more in a dialog where waiting and retrying are expected. Cancel stays enabled on purpose, because a slow request must not trap the user, and pressing it is a deliberate choice. Its listener keeps calling `dismiss()`, which `isCancelable` does not affect.

`isCancelable` brings one complication. `DialogFragment` keeps that flag in its saved state, so rotating the device during a request would restore a dialog that ignores Back, while the recreated view has fresh, enabled controls. For that reason `onViewCreated` calls `setSubmitting(false)` after `viewClicks()`, which puts all three settings into the idle state for every new view. The earlier request's result still goes unobserved after a rotation, exactly as it does now, and the user can submit again. Carrying a running request across a rotation would need support in the view model, so I leave that alone.

In the failure branch, unlocking comes first, then the focus request, then `handleApiError`. Disabling a text field that has focus takes the focus away, so without `requestFocus()` the user would have to tap the field again before correcting the name. I keep the focus request out of `setSubmitting`, because the helper also runs when the dialog first opens, and the opening focus should not change. `handleApiError` goes last so that the dialog is already usable if that function shows a message or moves to another screen.

Take the room name "204B" and a request that fails. Under the present code, the tap sends "204B" under `room_name`, the error is reported and the dialog closes, so a second attempt starts with reopening the dialog and typing again. Under the new code, the tap sends the same map and disables the button and the field. The failure enables both, "204B" is still in the field, and a second tap sends it again. If the second request succeeds, the success branch runs and closes the dialog as before.

Now take two quick taps on Submit with "12". At present each tap calls `saveStay`, so two requests carry the name "12". With the lock in place, the first tap disables `btnSubmit` inside its own click handler, so the second tap reaches a disabled button and only one request goes out. An empty name is still sent as an empty string, because deciding which names are valid is a separate question.

One assumption about the view model still has to be checked. Each attempt adds another observer to whatever `saveStay` returns, which is probably a new `LiveData` for every call. If it returned one shared instance instead, a retry could receive the previous `Failure` immediately and unlock the controls too early. So far a failure has always closed the dialog, so that question has never arisen after a failure within one dialog.

A test should make the first call fail and assert that the dialog is still shown, that the typed name is unchanged, and that the button and the field are enabled. A second case should hold the request open and check that both are disabled, that Back does nothing and that Cancel closes the dialog. A third should recreate the fragment during a request and confirm that Back works again. The existing test waits for the dialog to be shown at its destination, and opening the dialog still satisfies that wait.

@@ -3,7 +3,9 @@
  * comes from the navigation arguments. Submit sends the room name, keyed "room_name", together
  * with the zone's uuid to saveStay and observes the result. On success it shows a toast, saves the
  * zone in TinyDB, passes it to the activity-wide shared view model and closes. Failure reports the
- * error and also closes, and loading changes nothing on screen.
+ * error and leaves the dialog open with the typed name, so the user can submit again. While a
+ * request is running, Submit and the room name are disabled and neither Back nor a tap outside
+ * closes the dialog; Cancel still does.
  */
 package org.brasabex.brasabex.ui.dialogs.stay
 
@@ -52,6 +54,9 @@
 
         init()
         viewClicks()
+        // isCancelable is part of the fragment's saved state, so a rotation during a request would
+        // otherwise bring back a dialog that Back cannot close.
+        setSubmitting(false)
     }
 
     private fun init() {
@@ -62,17 +67,39 @@
     private fun viewClicks() {
         binding.btnSubmit.setOnClickListener {
             Utils.showLog("StayFragment", "viewClicks: bt_submit")
-            val map = HashMap<String, Any>()
-            map["room_name"] = binding.tiRoomName.text.toString()
-            // Each tap sends a new request and adds another observer tied to the view's lifecycle.
-            stayViewModel.saveStay(zone.uuid, map).observe(viewLifecycleOwner) {
-                handleSaveStayApi(it)
-            }
+            submitRoomName()
         }
+        // Stays enabled during a request, so a slow one cannot trap the user. The result of that
+        // request is then no longer observed.
         binding.btnCancel.setOnClickListener {
             Utils.showLog("StayFragment", "viewClicks: bt_cancel")
             dismiss()
         }
+    }
+
+    /**
+     * Sends the typed room name for the zone. The dialog is locked before the request starts and
+     * unlocked only when the request fails, because success closes the dialog.
+     */
+    private fun submitRoomName() {
+        val map = HashMap<String, Any>()
+        map["room_name"] = binding.tiRoomName.text.toString()
+        setSubmitting(true)
+        // Each attempt sends a new request and adds another observer tied to the view's lifecycle.
+        stayViewModel.saveStay(zone.uuid, map).observe(viewLifecycleOwner) {
+            handleSaveStayApi(it)
+        }
+    }
+
+    /**
+     * Locks the dialog while a request is running and unlocks it for the next attempt. The name is
+     * locked too, so the text on screen is always the one that was sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnSubmit.isEnabled = !submitting
+        binding.tiRoomName.isEnabled = !submitting
+        // Closing by Back or by a tap outside would silently drop the result of the request.
+        isCancelable = !submitting
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,6 +108,7 @@
 
     private fun handleSaveStayApi(saveStayResponse: RetrofitResource<UserForRoom>) {
         when (saveStayResponse) {
+            // Nothing to do here: submitRoomName has already locked the dialog.
             is RetrofitResource.Loading -> {}
             is RetrofitResource.Success -> {
                 Utils.showToast(requireContext(), getString(R.string.success_message))
@@ -91,9 +119,12 @@
                 dismiss()
             }
             is RetrofitResource.Failure -> {
+                // The dialog stays open with the typed name, so the user can correct it or simply
+                // submit it again.
+                setSubmitting(false)
+                // The field lost its focus when it was disabled.
+                binding.tiRoomName.requestFocus()
                 handleApiError(saveStayResponse)
-                // The dialog closes on failure too, so the user cannot retry from it.
-                dismiss()
             }
         }
     }
